The launch test can credit a screen start to the wrong step. A start left over from an earlier step can pass for what the second launch opens, and a guide that jumps to the home screen before its last page still passes. Each start should count only for the step that caused it, so that the test really proves the guide-then-home order.

The launch helper promises the screen that the launcher opens after the start picture, and its comment says it moves the clock until a start request appears. Nothing ties that request to the launcher just built. Robolectric keeps started activities in a queue, and the guide's starts probably land in the same queue that the helper reads. So a start recorded earlier and never read is still waiting when the helper begins, and it satisfies the wait at once.

The drag loop has the matching gap. It performs three drags in a row and only afterwards reads one started activity. The comment above it says the first two drags reach the last page and the third goes past it, but nothing checks that. Suppose the guide opens the home screen on the second drag. Today the loop runs to its end, the single read returns the home intent, and the class name comparison passes. Suppose instead it opens home on both the second and the third drag. The first intent is read, the other stays queued, and the second launch can return it as its own result. The final home assertion would then hold even if the launcher had opened the guide again.

In the helper I empty the queue before the launcher is built. Doing it after the build would be wrong, because a launcher that starts a screen during setup would lose its legitimate start. I prefer emptying to asserting that the queue is empty: building the home screen between the two launches may start something for its own reasons, and that is not what this test is about. The limit is that only starts already recorded are dropped. One that an earlier screen has still scheduled could arrive later, and I leave that alone.

In the loop I check the state ahead of each drag: no screen has been started, and the pager stands on the page with the loop's index. Before the first drag that means page 0, before the second page 1, before the third page 2, which is the last of three. With the early-opening guide from above, the check ahead of the third drag now finds the home intent and fails with a message naming drag 3. A well-behaved guide gives null there and goes on to the third drag. Checking ahead rather than after each drag needs no special case for the last one, and it also catches a guide that opens something before anyone touches it.

After the loop a missing start currently shows up as a null pointer exception when the component is read. I put a not-null assertion with a message in front, so that a guide ignoring the final drag fails in plain words. The existing page count and class name checks stay as they are. The drags themselves do not change either, so the order described in the comment is now what the test pins down.

@@ -7,6 +7,8 @@
 package info.jalnoria.aries.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,16 @@
         Phone.prepare(app);
     }
 
-    /** Starts the launcher and returns the screen it opens after the start picture. */
+    /**
+     * Starts the launcher and returns the screen it opens after the start picture. Starts that were
+     * recorded before this call are dropped.
+     */
     private Intent launch() {
+        // A start left over from an earlier step would end the wait below at once and pass for the
+        // launcher's own, so the record is emptied before the launcher is built.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         // The next screen opens after a delay, so the clock moves 200 ms per poll until a start
         // request appears. The one-element array carries the intent out of the lambda.
         Robolectric.buildActivity(InitActivity.class).setup();
@@ -65,13 +75,19 @@
         ViewPager pager = guide.findViewById(R.id.viewPager_adv);
         assertEquals(3, pager.getAdapter().getCount());
         // The guide has three pages. The first two drags reach the last page, and the third drags
-        // past it, which starts the home screen.
+        // past it, which starts the home screen. Ahead of each drag the guide must still be open on
+        // the expected page, so a home screen that comes too early fails here.
         for (int page = 0; page < 3; page++) {
+            assertNull(
+                    "a screen was opened before drag " + (page + 1),
+                    shadowOf(guide).getNextStartedActivity());
+            assertEquals(page, pager.getCurrentItem());
             pager.beginFakeDrag();
             pager.fakeDragBy(-pager.getWidth());
             pager.endFakeDrag();
         }
         Intent home = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the drag past the last page opened no screen", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home is built before the second launch, which then skips the guide because the first
         // start has already happened.
